The search test claims that a picked stock is remembered in the history, but on reopening the page it accepts any row at all. A history listing the wrong stock would pass. The test should require the stock that was picked, wherever it stands in the list.

When the page is opened again, the test calls firstRow on the RecyclerView and then asserts that the history title is visible. firstRow only waits for getChildCount() to go above zero, and here the row it returns is thrown away. So what is really established is that some row exists and that a title is showing. Neither says which stock was recorded, although that is the point of reopening the page after a pick.

I want the wait itself to depend on the content. Android's findViewsWithText already walks a view tree and collects the views whose text contains a given string, so asking the RecyclerView for the code covers every row currently laid out. I prefer this to looking up a particular text view by id, because the test would then be tied to the row layout. I also prefer it to inspecting only the first row: that would bring in a rule about ordering, which the test does not set out to check. firstRow keeps its present behaviour, since it still suits a place that needs a row to click.

Take a reopened page whose only row shows 600001, with the title visible. Today the child count is 1, firstRow returns, and the test passes. With the new condition the search for 600000 finds nothing, the condition stays false, and the wait is never satisfied; await probably turns that into a failure after a time limit. If the rows show 600001 and then 600000, both versions pass, because position does not matter. An empty list satisfies neither, so nothing that fails now on that account starts to pass.

The condition has to be polled rather than asserted once, as the history may load after the page opens. A match also means that at least one row is present, so the title is still checked only after the list has content, and that assertion stays as it is. The match is on contained text, so a row that puts a market prefix before the code still counts. This relies on history rows displaying the stock code, which is probably so but should be confirmed against the row layout, as should the stub server not supplying 600000 as history before the pick.

@@ -27,6 +27,7 @@
 import com.cyvivio.app.main.search.activity.SearchActivity;
 import com.cyvivio.common.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,15 @@
         // setup() takes the activity through create, start and resume, so its views can be looked
         // up straight away.
         return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Whether any row laid out right now shows the text, whatever the row's position.
+     */
+    private static boolean showsText(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static View firstRow(RecyclerView rv) {
@@ -107,9 +117,10 @@
 
         SearchActivity again = open(groupId);
         View history = again.findViewById(R.id.tv_history_title);
-        // Waiting for a row means the history list has loaded before the title's visibility is
-        // checked.
-        firstRow(again.findViewById(R.id.rv));
+        RecyclerView historyRows = again.findViewById(R.id.rv);
+        // Any row would only prove that the list has loaded. Waiting for the picked code also
+        // proves that this pick was remembered, before the title's visibility is checked.
+        await(() -> showsText(historyRows, "600000"));
         assertEquals(View.VISIBLE, history.getVisibility());
     }
 
